The touch listener's code for deciding when a press passes to the popup is harder to follow than the decision itself. The same synthetic cancel sent to the source view is written out twice, once for a drag and once for a long press. The not-leaving-the-view outcome is spelled out separately in almost every branch, and up and cancel have identical handling. Please simplify this so that each rule is stated once and the starting condition is easy to read. Touch behaviour, public members and timing must stay exactly as they are.

The part of onTouch that runs while nothing is being forwarded has one real question to answer: has the tracked pointer left the source view far enough to count as a drop. Today drop is declared without a value, so the compiler insists that every path gives it one. The disabled view, the down event, the move whose pointer index is negative, the cancel, the up and the default case each say drop = false. Only one assignment, the one in the move case, can ever produce true, and it is buried among the rest.

The second problem is real duplication. When a drag starts forwarding, the code reads SystemClock.uptimeMillis, obtains an ACTION_CANCEL event with that time, passes it to the view's onTouchEvent and recycles it. LongPressRunnable does the same four steps after setting forwarding to true. Only the local names differ, event2 in one and event in the other. If someone ever adjusts how the source view is told to let go of the press, they have to remember both copies, and forgetting one would make a drag and a long press behave differently.

I start with drop = false as the initial value. That says directly that nothing happens unless the pointer leaves the bounds, and every branch that only repeated it can lose the assignment. The enabled check then reads positively, if (src.isEnabled()), with no arm whose only job is to satisfy definite assignment. The comment about a disabled view posting no tasks stays true, because the switch is still skipped entirely for such a view.

ACTION_CANCEL and ACTION_UP both call cancelCallbacks and leave drop false, so they can share one body through adjacent case labels. The default case gets an explicit break, which makes it plain that other actions, such as a second pointer going down, are ignored on purpose. The break at the end of the move case has to stay, otherwise a move inside the bounds would fall through and cancel the pending tasks, which would break the long press path.

The bounds comparison deserves a name of its own. It is a four-part condition wrapped in a negation, and I want the move case to say only that drop is the opposite of being within the touch bounds. I keep the comparison in its accepting form inside the helper and negate the result at the call, rather than distributing the negation over the four parts. That leaves the operators exactly as they are: greater or equal on the low side, strictly less on the high side. The explanatory example moves along with the condition, so it still sits beside what it describes.

With a view 200 wide, a slop of 16 and a y well inside, a move to x = 215 passes every comparison under the present lines, so drop is false. At x = 216 the test 216 < 200 + 16 fails and drop becomes true. At x = -20 the test against -16 fails and drop is also true. Under the new lines the helper returns true, false and false for those three positions, and the negation gives drop the same false, true and true. The step that follows a drop, cancelling the callbacks and asking the parent not to intercept, is reached for the same inputs.

For the cancel event I put the four steps in one private method and call it from both sites. I considered a wider method that would start forwarding as a whole, but the two paths do not match closely enough. The long press sets forwarding to true before it sends the cancel, while the drag path has only its local handled set at that point. Merging them would change what the source view's onTouchEvent could observe if it looked at the flag. Sharing only the synthetic event keeps each ordering as it is.

Both new methods are private. The class is abstract and meant to be extended, so a public or protected method would add something subclasses could override or collide with, and nobody needs that here. An inner class can still call a private method of its enclosing instance, so LongPressRunnable has no trouble reaching it. In the runnable, src is just a local for the same view field, so sending the event through view reaches the same object. I also leave dismissPopup alone, including its boolean result: its body always returns true, but it is public and overridable, and a subclass probably may give another answer.

Nothing else should need to follow, since no signature, field or constant changes. The events are still obtained with zero coordinates and recycled immediately after delivery, and the clock is still read once per cancel.

A test should pin the edges of the bounds, with x at 215 and 216 and at -16 and just below it, and the same for y, checking whether forwarding begins when it is allowed. It should also check that a disabled view posts nothing on a down event, that up and cancel each remove the pending tasks, and that both ways of starting forwarding deliver exactly one ACTION_CANCEL to the source view. A move that lacks the tracked pointer is worth a case too, because its false result now comes from the initial value alone.

@@ -97,6 +97,29 @@
         if (disallowInterceptTask != null) {
             view.removeCallbacks(disallowInterceptTask);
         }
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to the source view itself, clearing its pressed state before
+     * the popup takes over.
+     */
+    private void cancelSourcePress() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns whether a point in the source view's coordinates lies within its bounds plus slop.
+     * The accepted range is {@code -slop <= x < width + slop}, and the same for y. For example,
+     * with width 200 and slop 16, x = -20 and x = 216 are outside, while x = 215 is inside.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getRight() - view.getLeft() + touchSlop
+                && y < view.getBottom() - view.getTop() + touchSlop;
     }
 
     /**
@@ -152,13 +175,11 @@
                 handled = !dismissPopup();
             }
         } else {
-            boolean drop;
+            boolean drop = false;
             {
                 final View src = view;
                 // A disabled view never starts forwarding and posts no tasks.
-                if (!src.isEnabled()) {
-                    drop = false;
-                } else {
+                if (src.isEnabled()) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             activePointerId = event.getPointerId(0);
@@ -174,7 +195,6 @@
                                 longPressTask = new LongPressRunnable();
                             }
                             src.postDelayed(longPressTask, longPressDelay);
-                            drop = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // findPointerIndex returns a negative index when the tracked pointer
@@ -183,32 +203,21 @@
                             if (activePointerIndex >= 0) {
                                 final float x = event.getX(activePointerIndex);
                                 final float y = event.getY(activePointerIndex);
-                                // The accepted range is -slop <= x < width + slop, and the same
-                                // for y. For example, with width 200 and slop 16, x = -20 and x =
-                                // 216 drop, while x = 215 stays inside.
-                                drop = !(x >= -touchSlop && y >= -touchSlop
-                                        && x < src.getRight() - src.getLeft() + touchSlop
-                                        && y < src.getBottom() - src.getTop() + touchSlop);
+                                drop = !isWithinTouchBounds(x, y);
                                 if (drop) {
                                     // The pointer left the current view's bounds. Always drop events
                                     // until the next up/down event.
                                     cancelCallbacks();
                                     src.getParent().requestDisallowInterceptTouchEvent(true);
                                 }
-                            } else {
-                                drop = false;
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            cancelCallbacks();
-                            drop = false;
-                            break;
                         case MotionEvent.ACTION_UP:
                             cancelCallbacks();
-                            drop = false;
                             break;
                         default:
-                            drop = false;
+                            break;
                     }
                 }
             }
@@ -220,13 +229,7 @@
             // Start forwarding once the pointer has left the view and forwarding is allowed.
             if (handled) {
                 // Make sure we cancel any ongoing source event streams.
-                final long now = SystemClock.uptimeMillis();
-                final MotionEvent event2 =
-                        MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                // The synthetic cancel goes to the source view itself, clearing its pressed state
-                // before the popup takes over.
-                view.onTouchEvent(event2);
-                event2.recycle();
+                cancelSourcePress();
             }
         }
 
@@ -267,11 +270,7 @@
                 forwarding = true;
 
                 // Cancel the source view's own handling of the current press.
-                final long now = SystemClock.uptimeMillis();
-                final MotionEvent event =
-                        MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                src.onTouchEvent(event);
-                event.recycle();
+                cancelSourcePress();
             }
         }
     }
